Sort mode on the handwritten lesson plan screen does not undo cleanly. When an already published plan is opened, dragging a row and then cancelling restores the order but still offers 发布, although nothing has changed. Cancelling also throws away images added while sorting and brings back ones the user deleted. Adding, deleting or retagging a file in sort mode turns the 完成 label into 发布. Cancel should take back the order and nothing else, 完成 should stay until sorting ends, and sorting should enable publishing only when it ends with a different order.

The trouble starts in onMove. Each drag step swaps two entries in mFileList, notifies the adapter and calls handlePublish straight away. That call clears mIsModify, the flag that keeps the publish button hidden on a detail launch. So the screen records a change while the finger is still moving, long before the user has said whether the new order should stand.

Cancelling then undoes only half of that. It clears the adapter's objects, puts mDragOriginList back and leaves edit mode. Leaving ends in handleTittleRight, which sees mIsModify already false and shows 发布. Nothing on the cancel path brings the flag back.

Take a detail launch with files A, B and C, where mIsModify starts true. The user enters edit mode and the snapshot is A, B, C. Dragging A below B gives B, A, C and makes mIsModify false. Cancel restores A, B, C, but the button now reads 发布 and invites a pointless upload of an identical plan. With the new lines the drag leaves mIsModify alone, cancel restores A, B, C, the comparison finds no difference, and the button goes back to hidden.

The obvious small fix is to save mIsModify on entering edit mode and restore it on cancel. I do not trust it, because sorting is not the only thing that can happen in that mode. The snapshot is a shallow copy, so the HandFile objects in it are the same ones shown in the list. If the user changes a file's property while sorting and then cancels, the property stays changed. Restoring the flag would then hide the button over a real change, which is worse than showing it needlessly.

A full rollback, with every file's properties copied on entry, would make that consistent. But the title in this mode is 教案排序, so what the user cancels is the sorting. Deletion already asks for its own confirmation, and picked images come from a separate picker that the user has completed. Undoing either as a side effect of cancelling a sort is surprising, and losing picked images costs the user real work. I therefore let cancel cover the order alone.

That needs the snapshot to follow the contents of the list. When a file is deleted I remove it from mDragOriginList as well, and when files are picked during edit mode I append the same new objects to it. The two lists then always hold the same files, and any difference between them is a difference in order.

For the additions I take the tail of mFileList from its size before addPublishBean ran. Converting the resources a second time would create separate HandFile objects, and later property choices on the visible ones would not reach the copies that cancel puts back. With the tail, both lists share the objects. The call to addAll copies the references out of the sub-list, so later changes to mFileList do not disturb the snapshot.

Suppose the user enters edit mode with A, B, C, drags to B, A, C and then picks D and E. Today the snapshot stays A, B, C, so cancelling drops D and E. With the new lines the snapshot becomes A, B, C, D, E and the visible list is B, A, C, D, E. Cancel yields A, B, C, D, E, and 发布 appears, because picking files calls handlePublish and that change is still there. Deletion works the other way round: if B is confirmed for deletion, cancel gives A, C instead of reviving B.

With the snapshot kept in step, deciding whether sorting changed anything is a plain list comparison when edit mode ends. I put it in the leaving branch of setEditMode, since every way out goes through there, including a second tap on the edit icon. Cancel restores the order first, so it needs no special flag: the lists are equal by the time setEditMode looks. Dragging a row away and back before tapping 完成 also counts as no change, which is right, as the plan would be sent in the order it already has. The comparison uses list equality, so if HandFile defines equality by value, swapping two equal files would not register. That seems harmless to me.

Order matters inside that branch. The comparison has to run before the snapshot is emptied, and the adapter has to be out of edit mode before the title button is refreshed. I empty the snapshot afterwards so that it means something only while sorting is in progress. The delete handler can then call remove on it unconditionally, because outside edit mode there is nothing to find.

The label is a second symptom of the same confusion. Edit mode borrows the right title text for 完成, but handleTittleRight knows nothing about that. Deleting or adding a file during edit mode calls it, and since handlePublish has just run it writes 发布 over 完成, while the tap is probably still handled as finishing the sort. I make edit mode the first case in handleTittleRight, so the method owns every state of that text, and setEditMode calls it in both directions instead of setting the text itself. The two nested hidden cases then collapse into one condition with the same outcome as before.

There is one case in onMove I keep as it is. The adapter can start a drag through onStartDrag, and only the long press is tied to edit mode. The handle is probably offered only while sorting, but if a row is ever dragged outside edit mode there is no later moment at which to compare, so handlePublish still runs immediately there.

For a new publish the button is available from the start, so the drag part of this makes no visible difference. That launch still gains the steady 完成 label and keeps files added or deleted during a sort. TeachingPlanActivity opens the screen in both ways, and neither needs to change, since the launch methods and what they pass stay untouched.

A test should open the detail form with three files and pin down several paths. Drag then cancel should give the old order and a hidden right button, while drag then 完成 should give the new order and 发布. Dragging away and back and then finishing should leave the button hidden. Adding and deleting during edit mode should keep the label at 完成, and after cancel the added file should remain, the deleted one should stay gone, and 发布 should be offered. A property change followed by cancel should also offer 发布, because that is the case a saved flag would get wrong.

@@ -2,8 +2,9 @@
  * Lets a user build, order and tag a list of handwritten lesson-plan images for one lesson plan,
  * then upload them and submit them to the server. There are two ways in: the result-returning show
  * starts a new publish from M_Resource items, and the other show opens existing HandFile items in
- * detail mode. Adding, deleting, drag-reordering and property edits each call handlePublish, which
- * clears mIsModify so that handleTittleRight can show the publish button. Publishing takes two
+ * detail mode. Adding, deleting and property edits each call handlePublish at once, and so does
+ * leaving edit mode with the files in a new order; it clears mIsModify so that handleTittleRight
+ * can show the publish button. Cancelling edit mode takes back the order only. Publishing takes two
  * steps: SimpleUploadActivity uploads the images and returns them to onActivityResult, then
  * publish sends the merged list and finishes.
  */
@@ -113,7 +114,9 @@
     private HandwritingFileAdapter mAdapter;
     private List<HandFile> mFileList = new ArrayList<>();
     /**
-     * Copy of mFileList taken on entering edit mode, put back by the title-left cancel action.
+     * The files in the order they had on entering edit mode, put back by the title-left cancel
+     * action. Files added or deleted during edit mode are added or deleted here too, so this list
+     * and mFileList can only differ in order. Empty outside edit mode.
      */
     private List<HandFile> mDragOriginList = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
@@ -181,6 +184,9 @@
                                     // items, and the deletion counts as a change that enables
                                     // publishing.
                                     mAdapter.remove(resource);
+                                    // A confirmed deletion also leaves the snapshot, so cancelling
+                                    // edit mode does not bring the file back.
+                                    mDragOriginList.remove(resource);
                                     setAddResourceState();
                                     handlePublish();
                                     handleTittleRight();
@@ -201,19 +207,19 @@
         handleTittleRight();
     }
 
-    // 根据修改及发布状态显示或隐藏右侧发布按钮
+    // 根据编辑、修改及发布状态显示或隐藏右侧按钮
     private void handleTittleRight() {
-        // Hidden while unmodified; once modified, shown only if mCanPublish is set. For example, a
-        // detail launch stays hidden until the first edit runs handlePublish.
-        if (mIsModify) {
+        if (mAdapter.isEditMode()) {
+            // In edit mode the right text is the done button, whatever else changes meanwhile.
+            mTvTitleRight.setVisibility(View.VISIBLE);
+            mTvTitleRight.setText("完成");
+        } else if (!mIsModify && mCanPublish) {
+            mTvTitleRight.setVisibility(View.VISIBLE);
+            mTvTitleRight.setText("发布");
+        } else {
+            // Hidden while unmodified. For example, a detail launch stays hidden until the first
+            // edit runs handlePublish.
             mTvTitleRight.setVisibility(View.GONE);
-        } else {
-            if (mCanPublish) {
-                mTvTitleRight.setVisibility(View.VISIBLE);
-                mTvTitleRight.setText("发布");
-            } else {
-                mTvTitleRight.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -259,9 +265,11 @@
                 // others gives three successive swaps.
                 Collections.swap(mFileList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                // Reordering counts as a change, so publishing becomes possible after leaving edit
-                // mode.
-                handlePublish();
+                // In edit mode the order is not final yet, because cancel may still take it back;
+                // setEditMode decides on leaving whether the sorting changed anything.
+                if (!mAdapter.isEditMode()) {
+                    handlePublish();
+                }
                 return true;
             }
 
@@ -285,22 +293,35 @@
             // entry.
             mDragOriginList = new ArrayList<>(mFileList);
             mAdapter.setEditMode(true);
-            // Edit mode swaps the back icon for a cancel text and reuses the right text as a done
-            // button.
+            // Edit mode swaps the back icon for a cancel text.
             mIvTitleLeft.setVisibility(View.INVISIBLE);
             mTvTitleLeft.setVisibility(View.VISIBLE);
-            mTvTitleRight.setVisibility(View.VISIBLE);
-            mTvTitleRight.setText("完成");
             mTvTitle.setText("教案排序");
         } else {
             mAdapter.setEditMode(false);
+            // Sorting counts as a change only if the order really differs on leaving. After a
+            // cancel, or when a row was dragged back to its place, it does not.
+            if (isOrderChanged()) {
+                handlePublish();
+            }
+            // The snapshot has no meaning outside edit mode.
+            mDragOriginList.clear();
             mIvTitleLeft.setVisibility(View.VISIBLE);
             mTvTitleLeft.setVisibility(View.INVISIBLE);
             mTvTitle.setText(HandwritingFileUtils.getClassHourTitle(classHours, TITLE_SUFFIX));
-            // On leaving edit mode, the right text goes back to the publish rules in
-            // handleTittleRight.
-            handleTittleRight();
-        }
+        }
+        // The right text becomes the done button on entering, and goes back to the publish rules on
+        // leaving.
+        handleTittleRight();
+    }
+
+    /**
+     * Whether the files stand in another order than on entering edit mode. Both lists hold the
+     * same files, because adding and deleting keep mDragOriginList in step, so any difference
+     * between them comes from dragging.
+     */
+    private boolean isOrderChanged() {
+        return !mFileList.equals(mDragOriginList);
     }
 
     @Override
@@ -319,8 +340,9 @@
                 ResourceSelectHelper.showImageSelect(this, mRecyclerView, REQUEST_CODE_CHOOSE, 9 - mFileList.size());
                 break;
             case R.id.title_left_text:
-                // Cancel restores the pre-drag snapshot through the adapter's own list, then
-                // leaves edit mode.
+                // Cancel restores the pre-drag order through the adapter's own list, then leaves
+                // edit mode. Files added, deleted or retagged meanwhile stay that way. The order is
+                // put back first, so that setEditMode finds no change left from the sorting.
                 mAdapter.getObjects().clear();
                 mAdapter.getObjects().addAll(mDragOriginList);
                 mAdapter.notifyDataSetChanged();
@@ -388,8 +410,14 @@
                     if (CommonUtil.isEmpty(resourceList))
                         return;
                     // New picks are appended after the existing files, and the list, add button
-                    // and publish button are refreshed.
+                    // and right title button are refreshed.
+                    int oldSize = mFileList.size();
                     addPublishBean(resourceList);
+                    if (mAdapter.isEditMode()) {
+                        // The snapshot gets the same new files, so cancelling edit mode does not
+                        // drop them.
+                        mDragOriginList.addAll(mFileList.subList(oldSize, mFileList.size()));
+                    }
                     mAdapter.notifyDataSetChanged();
                     setAddResourceState();
                     handlePublish();
